CollectionInfo carries two URL templates with {userId}, {resourceId}, {pageNum} and {pageSize} placeholders, but it offers no way to turn them into real addresses. Every caller that checks whether a resource is collected or pages through a user's collection has to fill those placeholders by hand. That risks leftover braces, a missing id, or a nonsense page reaching the server. The record should be able to produce the finished check URL from its own user and resource ids, and the finished list URL for a given page. It should fail clearly when a needed value is absent. The stored templates must stay unchanged.

Today the record starts with two template strings. upLoadUrl is ROOT_URL followed by "CollectService/isCollect/{userId}/{resourceId}", and downLoadUrl is ROOT_URL followed by "CollectService/userCollectList/{userId}/{pageNum}/{pageSize}". Both are columns, and their getters return the raw text with the braces still in it. The class knows exactly which values belong in those slots, because it holds userId and resourceId itself. Even so, nothing in it connects the fields to the placeholders.

The callers I know of build a CollectionInfo, call setUserId with the stored user id, and usually call setResourceId. From there, something has to produce an actual request address. If that something reads getUpLoadUrl, it gets back a string with literal "{userId}" in it, and each call site has to repeat the substitution. Those repeated substitutions are where mistakes creep in. One site might forget {resourceId}, another might pass a null id straight into the path, and another might hand over a page size of zero.

So I want two methods on the record itself. The first returns the check URL with {userId} and {resourceId} filled from this record's fields. The second takes a page number and page size and returns the list URL with {userId}, {pageNum} and {pageSize} filled. I am naming them buildUpLoadUrl and buildDownLoadUrl rather than giving them a get prefix. The table and network mapping is driven by field annotations, but a get-prefixed method that looks like a property could confuse any bean-style tooling or a reader scanning for column accessors. A build prefix also says plainly that the result is computed and is not stored.

The placeholder names currently appear only inside the two initializer strings. If I wrote "{userId}" again inside the new methods, the template and the substitution could drift apart silently. To prevent that, I am introducing four private static final tokens and composing the initializers from them. The composed strings are character for character the same as today's, so a freshly constructed record stores exactly the same UPLOADURL and DOWNLOADURL column values. Saved rows and whatever the server side expects are untouched. The tokens are static and carry no TableColumnAnnotation or NetworkAnnotation, just like favouriteStatus carries none. The mapper probably skips unannotated fields, though I should confirm that it does not choke on static ones.

The substitution goes through one private helper, fillToken, which takes the template, the token, the value and a name for messages. If the template no longer contains the token, the helper returns it unchanged. That matters because setUpLoadUrl and setDownLoadUrl let anyone replace a template, possibly with one that has fewer placeholders, and such a template should pass through rather than fail. If the token is present but the value is null or blank, the helper throws IllegalStateException naming the missing field and the token. A URL like ".../isCollect/null/102" or ".../isCollect//102" is a real request that the server would answer with something misleading. Failing on the device at the point of construction is far easier to diagnose. If the template itself is null, which could only come from a setter call or a stored row, the helper throws as well.

The helper uses String.replace, which replaces every occurrence. A template that repeats a token therefore gets every copy filled. Values are trimmed before insertion, so an id read back with stray whitespace does not end up as a space in the path. I considered URL-encoding the values with URLEncoder. However, these values sit in path segments, where URLEncoder's form encoding would turn a space into a plus sign, and the ids here are plain identifiers anyway. Encoding would add a checked exception and a subtle mismatch for no practical gain, so I am leaving it out.

For the list URL the page arguments are ints, which rules out non-numeric text by construction. I also reject a negative pageNum and a pageSize that is zero or below, with IllegalArgumentException, because the caller passed them. I do not know whether the server counts pages from zero or from one, so I am deliberately not rejecting zero for pageNum. A negative page or an empty page size is wrong under either convention.

The userId used here is this class's own field, not the one in BaseVo. The header comment already says that this class hides the inherited field and that getUserId and setUserId never touch it. I am extending that comment so it is clear the URL builders read the same hidden field. A caller who sets only BaseVo's field through some other path would hit the missing-userId exception. That is the honest outcome, and it is the field every known caller sets through setUserId anyway. I am also putting a short Javadoc on getUserId that points out this link.

Nothing existing changes behaviour. getUpLoadUrl and getDownLoadUrl still return the raw templates, the setters still store whatever they are given, and setUserId and setResourceId work exactly as before. The constructor runs the same initializers with the same resulting values. The callers that construct a record and set the user and resource ids compile and behave as today. They simply gain a way to get a finished address.

To make the change concrete, take a record with userId "7" and resourceId "102". Today getUpLoadUrl returns ROOT_URL + "CollectService/isCollect/{userId}/{resourceId}", braces included. With the change, buildUpLoadUrl returns ROOT_URL + "CollectService/isCollect/7/102". For the same record, buildDownLoadUrl(1, 20) returns ROOT_URL + "CollectService/userCollectList/7/1/20", while getDownLoadUrl keeps returning the template with "{userId}/{pageNum}/{pageSize}".

Now consider a record where setResourceId was never called. buildUpLoadUrl fills {userId} with "7", then finds {resourceId} with a null value and throws IllegalStateException with the message "resourceId is required to fill {resourceId}". buildDownLoadUrl on that same record still works, because the list template never mentions {resourceId} and the helper passes it through. That shows the per-template behaviour is right and does not demand every field on every call. buildDownLoadUrl(1, 0) throws IllegalArgumentException with "pageSize must be positive: 0" before it touches any template.

For tests I would pin down the following. The two templates produced by a new instance equal the exact strings they equal today. buildUpLoadUrl with "7" and "102" yields the path ending "isCollect/7/102", and buildDownLoadUrl(1, 20) yields the path ending "userCollectList/7/1/20". A null or whitespace-only userId raises IllegalStateException from both builders. A missing resourceId fails only the check URL. Padded values like " 7 " come out trimmed. A template replaced through setUpLoadUrl with one that lacks {resourceId} is returned with just the user id filled. A negative pageNum and a non-positive pageSize are rejected, while pageNum 0 is accepted.

The class-level comment at the top also needs a sentence saying the templates can now be resolved from the record's own ids and page arguments. Without it, the description "The two URL templates are stored as columns too" leaves a reader assuming they are only ever passive data. I keep every other statement in that comment unchanged, since all of them still hold.

@@ -2,8 +2,10 @@
  * Holds one resource record for the CollectionInfo table, which is keyed by RESOURCEID, indexed on
  * COLUMNIDS and ordered newest CREATETIME first. Each field marked with TableColumnAnnotation
  * names its column, and where it is also marked with NetworkAnnotation it names its network key.
- * The two URL templates are stored as columns too. Its own userId hides the one in BaseVo, so
- * getUserId and setUserId here never touch the inherited field.
+ * The two URL templates are stored as columns too, and can be resolved into request URLs from
+ * this record's own userId and resourceId, plus page arguments for the list URL. Its own userId
+ * hides the one in BaseVo, so getUserId and setUserId here never touch the inherited field, and
+ * the URL builders read this hidden field as well.
  */
 package com.hp.pfm.sauce2ylds.vo;
 
@@ -18,13 +20,22 @@
  */
 @TableAnnotation(name="CollectionInfo",PrimaryKey="RESOURCEID",indexes="COLUMNIDS",orderby="CREATETIME desc,RESOURCEID desc")
 public class CollectionInfo extends BaseVo{
+	/**
+	 * Placeholders used in the two URL templates. They carry no table column or network key
+	 * annotation.
+	 */
+	private static final String USER_ID_TOKEN = "{userId}";
+	private static final String RESOURCE_ID_TOKEN = "{resourceId}";
+	private static final String PAGE_NUM_TOKEN = "{pageNum}";
+	private static final String PAGE_SIZE_TOKEN = "{pageSize}";
+
 	@TableColumnAnnotation(name="USERID")
 	@NetworkAnnotation(key="USERID")
 	private String userId;
 	@TableColumnAnnotation(name="UPLOADURL")
-	private String upLoadUrl = ROOT_URL+"CollectService/isCollect/{userId}/{resourceId}";
+	private String upLoadUrl = ROOT_URL+"CollectService/isCollect/"+USER_ID_TOKEN+"/"+RESOURCE_ID_TOKEN;
 	@TableColumnAnnotation(name="DOWNLOADURL")
-	private String downLoadUrl  = ROOT_URL+"CollectService/userCollectList/{userId}/{pageNum}/{pageSize}";
+	private String downLoadUrl  = ROOT_URL+"CollectService/userCollectList/"+USER_ID_TOKEN+"/"+PAGE_NUM_TOKEN+"/"+PAGE_SIZE_TOKEN;
 	/**
 	 * Mapped with jdbcType int, although the field itself is a String.
 	 */
@@ -60,6 +71,10 @@
 	
 
 
+	/**
+	 * Returns this class's own userId, which is also the value the URL builders put in place
+	 * of {userId}.
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -72,11 +87,37 @@
 	public void setUpLoadUrl(String upLoadUrl) {
 		this.upLoadUrl = upLoadUrl;
 	}
+	/**
+	 * Returns the upload URL with {userId} and {resourceId} replaced by this record's own
+	 * userId and resourceId. Throws IllegalStateException if the template is not set, or if
+	 * a value it asks for is missing or blank.
+	 */
+	public String buildUpLoadUrl() {
+		String url = fillToken(upLoadUrl, USER_ID_TOKEN, userId, "userId");
+		return fillToken(url, RESOURCE_ID_TOKEN, resourceId, "resourceId");
+	}
 	public String getDownLoadUrl() {
 		return downLoadUrl;
 	}
 	public void setDownLoadUrl(String downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
+	}
+	/**
+	 * Returns the download URL with {userId} replaced by this record's own userId and
+	 * {pageNum} and {pageSize} by the given page. Throws IllegalArgumentException for a
+	 * negative pageNum or a pageSize below one, and IllegalStateException if the template is
+	 * not set or the userId it asks for is missing or blank.
+	 */
+	public String buildDownLoadUrl(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		String url = fillToken(downLoadUrl, USER_ID_TOKEN, userId, "userId");
+		url = fillToken(url, PAGE_NUM_TOKEN, String.valueOf(pageNum), "pageNum");
+		return fillToken(url, PAGE_SIZE_TOKEN, String.valueOf(pageSize), "pageSize");
 	}
 	public String getResourceId() {
 		return resourceId;
@@ -127,4 +168,21 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Replaces every occurrence of token in template with the trimmed value. A template that
+	 * does not contain the token is returned unchanged.
+	 */
+	private static String fillToken(String template, String token, String value, String name) {
+		if (template == null) {
+			throw new IllegalStateException("URL template is not set");
+		}
+		if (template.indexOf(token) < 0) {
+			return template;
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is required to fill " + token);
+		}
+		return template.replace(token, value.trim());
+	}
+
 }
